After a cash payment goes through on the completed-order screen, both payment buttons stay enabled. The driver can tap cash again, or tap WeChat, for an order that is already settled. Each extra cash success sends the host another "completed" callback and refreshes the wallet again.

Once a cash update has succeeded, the screen should stop offering payment, and the host should be told about completion only once. This should still hold when the fragment's view or the fragment itself is recreated, so a settled order cannot be sent for payment a second time.

The fragment builds a fresh `Order`, binds it to the layout and fills it from the JSON in the arguments. It then wires two buttons in `initButton`. Each button starts an `OrderUpdateTask` with the same bound order and a different payment type. Only the cash handler's `onSuccess` goes further: it calls `onOrderUpdateStatusSuccess`, which hands the host a bundle with action "completed" and the returned order's id as text, then runs a `WalletInfoTask`. Nothing in the fragment records that this happened. The buttons are plain locals in `initButton`, and nothing ever disables them, so the screen looks the same before and after payment.

That is the gap. Take an order whose returned `order_id` is 42. Today a cash tap that succeeds gives the host "completed" with id "42" and refreshes the wallet, and both buttons stay enabled. A second cash tap sends the same order again. If it also succeeds, the host gets a second "completed"/"42" bundle and the wallet task runs a second time. A WeChat tap after that also goes out. From the fragment's point of view, none of these should be possible once cash has been accepted.

I want one piece of state, a `cashPaid` flag, that both the UI and the callback path respect. I am tying it to the cash path only, because that is the one place the fragment itself treats as final: it is the only success that notifies the host. The WeChat success just defers to the base class, which probably starts or records an external payment flow. I don't want to claim from here that its success means the order is settled, so a WeChat success leaves the buttons alone, as it does today.

To act on the flag, the buttons have to outlive `initButton`. I am turning the two locals into fields, keeping their names, and adding a small `updatePaymentButtons` method. It sets both buttons' enabled state to the opposite of `cashPaid`. `onCreateView` calls it right after `initButton`. That way a view rebuilt after a back-stack return, where the fragment instance and its field survive, comes up already disabled.

The cash `onSuccess` keeps calling `super.onSuccess(order)` first, as the comment there says. After that it returns early if `cashPaid` is already set. Otherwise it sets the flag, disables the buttons, and then calls `onOrderUpdateStatusSuccess`. The guard matters because disabling only happens on success. Two quick taps before the first response both reach `start`, so two successes can still arrive. With the guard, only the first one notifies the host and refreshes the wallet. The base class still sees both successes, which is what happens today too.

I considered disabling the buttons as soon as a cash tap starts the task. That would also stop the double tap. But I would then need to re-enable them on failure, and the only callback this fragment overrides on `OrderUpdateTask` is `onSuccess`. Guessing at a failure hook would be wrong. Disabling on success plus the guard in `onSuccess` covers what can be reached safely.

Both click listeners also get an early return when `cashPaid` is set. A disabled button normally delivers no clicks, so this is mostly a backstop for a click already queued when the state flips. It keeps the rule in one obvious place per handler.

For fragment recreation I am overriding `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is present, falling back to the current field value. `onAttach` forces portrait, so orientation changes are rarer here, but other configuration changes and process death can still rebuild the fragment. Without saving the flag, a recreated screen would offer payment again. The key is a local bundle key, not part of the host contract: the "action" and "id" strings sent to `onFragmentCallback` stay exactly as they are.

Edge cases. If the fragment's view has been torn down when the cash success arrives, the button fields still point at the old views. `setEnabled` on them is harmless, and the next `onCreateView` applies the flag to the new buttons. The existing `getActivity()` cast in `onOrderUpdateStatusSuccess` is unchanged, and so is its behaviour. Callers that just construct the fragment and check its type or view see nothing different until a cash payment succeeds. The header comment says each button sends the order and describes the cash follow-up, so I am extending it to mention the disabling.

A test should check three things. After one successful cash update, both buttons report disabled. A second success delivers no second "completed" bundle to the host. After saving and restoring instance state, the recreated buttons are still disabled. It should also confirm that a WeChat success alone leaves both buttons enabled.

@@ -2,8 +2,9 @@
  * Shows a finished order and lets the user pay by WeChat or cash. The order shown is a fresh Order
  * bound to the layout, filled in place from JSON in the arguments when there is some. Each payment
  * button sends that order through OrderUpdateTask with its payment type. After a cash update
- * succeeds, the host activity gets a "completed" bundle and the wallet is refreshed. Attaching the
- * fragment also forces the activity into portrait.
+ * succeeds, the host activity gets a "completed" bundle once, the wallet is refreshed and both
+ * payment buttons are disabled, also across recreation. Attaching the fragment also forces the
+ * activity into portrait.
  */
 package com.daldarix.driver.fragment;
 
@@ -30,9 +31,15 @@
 
 public class OrderCompletedFragment extends Fragment {
 
+	private static final String STATE_CASH_PAID = "cash_paid";
+
 	private long orderId;
 	private Order order;
 	private FragmentOrderCompletedBinding orderCompletedBinding;
+	private Button wechatPay;
+	private Button cashPay;
+	// Set once a cash update has succeeded; kept across view and fragment recreation.
+	private boolean cashPaid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +52,12 @@
 		orderCompletedBinding.setOrder(order);
 		View view = orderCompletedBinding.getRoot();
 
+		if (savedInstanceState != null) {
+			cashPaid = savedInstanceState.getBoolean(STATE_CASH_PAID, cashPaid);
+		}
+
 		initButton(view);
+		updatePaymentButtons();
 
 		// Arguments may be null, and the "order" string may be missing or parse to null; in each
 		// case parsedOrder stays null.
@@ -76,12 +88,15 @@
 	}
 
 	private void initButton(View view) {
-		Button wechatPay = (Button) view.findViewById(R.id.button_wechat_pay);
-		Button cashPay = (Button) view.findViewById(R.id.button_cash_pay);
+		wechatPay = (Button) view.findViewById(R.id.button_wechat_pay);
+		cashPay = (Button) view.findViewById(R.id.button_cash_pay);
 		wechatPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (cashPaid) {
+					return;
+				}
 
 				OrderUpdateTask orderUpdateTask = new OrderUpdateTask(
 						getActivity(), view) {
@@ -101,12 +116,21 @@
 
 			@Override
 			public void onClick(View view) {
+				if (cashPaid) {
+					return;
+				}
 				OrderUpdateTask orderUpdateTask = new OrderUpdateTask(
 						getActivity(), view) {
 					@Override
 					public void onSuccess(Order order) {
 						super.onSuccess(order);
-						// Runs after the base class's own success handling.
+						// Runs after the base class's own success handling; a further success for
+						// an order already paid in cash does not notify the host again.
+						if (cashPaid) {
+							return;
+						}
+						cashPaid = true;
+						updatePaymentButtons();
 						onOrderUpdateStatusSuccess(order);
 					}
 				};
@@ -149,4 +173,17 @@
 		WalletInfoTask task = new WalletInfoTask(MainActivity.instance);
 		task.execute();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CASH_PAID, cashPaid);
+	}
+
+	// Both payment buttons stay usable until a cash update has succeeded; after that the order
+	// cannot be sent for payment again.
+	private void updatePaymentButtons() {
+		wechatPay.setEnabled(!cashPaid);
+		cashPay.setEnabled(!cashPaid);
+	}
 }
